Tapping the version row in the profile page starts an update check, but nothing shows that a check is running and nothing stops the row from being tapped again. Each extra tap starts another check, and each answer can toast or bring up its own permission request and update dialog. An answer or a permission grant that arrives after the user has left the page still tries to act on it. The page should run one check at a time and show the existing loading dialog while it waits. Results that arrive once the page is gone should be dropped quietly.

Today the `item_version` case in `onClick` calls `checkUpgrade`, and `checkUpgrade` hands `getActivity()` and an anonymous `CheckUpdateListener` straight to `UpdateManager.getInstance().checkUpdate`. Nothing records that a request is in flight. In `onSuccess` a null `VersionData` gives the "已经是最新版本" toast, and anything else goes to `dealUpdateData`. In `onFail` the `msg` is toasted. The fragment already has `showLoading` and `hideLoading`, built around a lazily created `LoadingDialog` that cannot be cancelled by touching outside it. The version check is exactly the slow, network-bound action that pair is meant to cover, yet the check never calls them.

That gap causes a real bug and not just a cosmetic one. Say the user taps the version row twice in quick succession while an update is available. `checkUpdate` runs twice with two separate listeners. Both probably report `updated == true` with a `VersionData`, so `dealUpdateData` runs twice. That starts two `AndPermission` runtime requests for the storage group, and if both are granted, `showUpdateDialog` runs twice and two update dialogs end up stacked. If no update is available, the user gets one toast per tap. With the new lines, the second tap finds the check still marked as running and returns at once. The user gets one request, one permission prompt and at most one update dialog, and the loading dialog covers the screen until the answer comes back.

I will keep a single boolean, `mCheckingUpdate`, on the fragment. `checkUpgrade` returns immediately if it is set. Otherwise it sets the flag, calls `showLoading`, and only then calls `checkUpdate`. The loading dialog itself also blocks further taps while it is up, since it cannot be dismissed by touching outside. The flag is still needed, because the dialog can be closed when the view goes away while the request keeps running.

I show the dialog before calling `checkUpdate` on purpose. If `UpdateManager` ever answers synchronously, for example from a cached result, the listener runs inside the call. The flag and the dialog must already be in place so that the listener can clear them. The reverse order would leave the dialog open after the answer had been handled.

Both callbacks first go through a small private helper, `finishUpdateCheck`. It clears the flag, calls `hideLoading`, and returns `isAdded()`. Clearing the flag and the dialog comes first and happens unconditionally. That way the page is never left believing a check is running, even when the result itself is discarded. When `isAdded()` is false the callback returns without toasting or starting the permission flow. Both of those use `getActivity()`, which is null once the fragment is detached. Passing that into `ToastUtils` or `AndPermission.with` is probably a crash, and in any case the user is no longer looking at the page.

I considered moving the guard into the `onClick` case instead of `checkUpgrade`. `checkUpgrade` is the only place that starts a check, so the guard belongs next to the call it protects. The `onClick` switch stays a plain dispatcher like the other cases.

I also considered a debounce on the click, reusing the unused `mHites` array as a timestamp. A time window does not match the problem. A slow network can take longer than any fixed window, while a fast one makes the window get in the way for nothing. The flag follows the actual lifetime of the request, so it is the better fit.

The permission grant is the other asynchronous edge. `onGranted` can fire after the system prompt closes, and by then the user may have navigated away. Inside that `onAction` I return early when `isAdded()` is false, so `showUpdateDialog` is not handed a null activity. The flag is already cleared at that point, because the check itself finished before `dealUpdateData` ran. The system permission prompt sits on top of the page, so a second tap cannot start another check while it is open. I leave `dealUpdateData`'s own "no update needed" branch alone, including its use of `showCustomToast` rather than `showToast`. That difference is outside this task.

The loading dialog belongs to the activity's window. If the fragment's view is torn down while a check is running, for example when the user switches tabs, the dialog would otherwise stay on screen over a different page. I add an `onDestroyView` override that calls `hideLoading` before `super.onDestroyView()`. I deliberately do not reset `mCheckingUpdate` there. The request is still out, and its listener will clear the flag when it answers. Resetting early would let a re-created view start a second, overlapping check. The one risk left is a `checkUpdate` call that throws before ever calling the listener. The flag would then stay set until the fragment is recreated. That is probably not how `UpdateManager` behaves, but it is worth checking.

Nothing visible to other code changes. `MeTrilaModeTab` still builds the page with `new MeFragment()`, and `showLoading`, `hideLoading` and `joinQQGroup` keep their public signatures and behaviour. The only new members are the private flag, the private helper and the `onDestroyView` override. The class header comment says `showLoading` and `hideLoading` drive a lazily created `LoadingDialog`. I extend it to say that only one version check runs at a time and that the dialog covers it, so the comment stays accurate. The `hideLoading` comment, "Does nothing if showLoading was never called", remains true.

A test should pin down five things. Two calls to the version row's click before the listener answers lead to exactly one `checkUpdate` call. After `onSuccess` or `onFail` the flag is clear and a further tap starts a new check. The loading dialog is showing between the tap and the answer and dismissed afterwards. A listener answer delivered after the fragment is detached produces no toast and no permission request, and still leaves the flag cleared. A synchronous answer from `checkUpdate` should also end with the dialog dismissed. That case checks that `showLoading` runs before the request is made.

@@ -2,8 +2,8 @@
  * A profile page whose rows are handled by one onClick switch: contact, email copy, two web pages,
  * a version check and a logo tap. On view creation it fills the group number from ConfigUtils. The
  * version row goes through UpdateManager and then dealUpdateData, which asks for storage
- * permission before showing the update dialog. showLoading and hideLoading drive a LoadingDialog
- * that is created lazily.
+ * permission before showing the update dialog. Only one version check runs at a time, and
+ * showLoading and hideLoading drive the LoadingDialog, created lazily, that covers it.
  */
 package com.qualavel.client.fast.home;
 
@@ -43,6 +43,8 @@
     private long[] mHites = null;
     private LoadingDialog mLoading;
     private TextView tv_qq_num;
+    // True from the moment a version check starts until its listener reports back.
+    private boolean mCheckingUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window; close it with the view so it is not
+        // left on screen. A check still running clears mCheckingUpdate when it reports back.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_logo:
@@ -119,9 +129,19 @@
     }
 
     private void checkUpgrade() {
+        // Taps that arrive while a check is still running are ignored, so only one request, and at
+        // most one update dialog, is in progress at a time.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        showLoading();
         UpdateManager.getInstance().checkUpdate(getActivity(), new CheckUpdateListener() {
             @Override
             public void onSuccess(boolean updated, VersionData versionData) {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 // A null VersionData means no release was reported. Otherwise dealUpdateData
                 // checks the updated flag.
                 if (versionData == null) {
@@ -133,9 +153,22 @@
 
             @Override
             public void onFail(int code, String msg, Object tag) {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Ends the running version check: clears the in-flight flag and closes the loading dialog.
+     * Returns false when the fragment is no longer attached, in which case the result is dropped.
+     */
+    private boolean finishUpdateCheck() {
+        mCheckingUpdate = false;
+        hideLoading();
+        return isAdded();
     }
 
     /**
@@ -158,6 +191,10 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // The grant can arrive after the user has left the page.
+                        if (!isAdded()) {
+                            return;
+                        }
                         UpdateManager.getInstance().showUpdateDialog(getActivity(), versionData, null);
                     }
                 })
